On the dispute screen, items around the message rows lose their identity when an optional block comes or goes. If a proposal arrives or escalation stops being allowed while the screen is open, every later block other than a message row is treated as a new item. Anything it remembers locally is dropped, and the scroll position can jump to different content. Each part of the list should stay the same item for as long as it is on the screen, whatever appears or disappears above it. The order, the content and the conditions for showing each block must not change.

The list mixes two kinds of item. Message rows are added with `key = message.id`, but the summary, the proposal, action and escalation blocks, the messages header, the empty placeholder and the footer are all added through `receiver.item` without a key. When a lazy list gets no key, it identifies the item by its position. That is harmless while positions are fixed, but here the proposal, action and escalation blocks each sit behind an `if`, and the number of messages varies too.

Take a dispute with no proposals, `showActions` true, `ESCALATE` allowed and two messages. The summary is at position 0, the action block at 1, the escalation block at 2, the header at 3, the messages at 4 and 5, and the footer at 6. When a first proposal arrives, the proposal block takes position 1, the action block moves to 2, the escalation block to 3, the header to 4 and the footer to 7. Under the present lines the list sees position 1 with different content and has no way to know that the action block is now at 2, so it composes that block afresh. With a key per block, the action block has the same key before and after, and the list moves it along with its state.

Scrolling has the same cause. A lazy list holds its place by looking up the key of the first visible item. Suppose proposals, actions and escalation are all shown, so the header is at position 4, and the user has scrolled until the header is the first visible item. If `ESCALATE` is then withdrawn, the header moves to 3. Today the list stays at position 4, which is now the first message row, or the placeholder if there are no messages. With a stable key it finds the header at 3 and stays there.

How much this costs the user depends on what the blocks remember. The `MutableState` values such as `showEscalate` come from outside and survive in any case. State that a block keeps through `remember` or `rememberSaveable` does not survive a shift, and the action and proposal blocks probably have some. The scroll jump happens regardless of that.

I considered always emitting the optional items and putting each condition inside the item content, which would freeze the positions of the blocks above the messages. That leaves empty items in the list, which would show up as extra gaps if the list spaces its items, and the footer would still move with every new message after the first. Explicit keys deal with both cases and leave the conditions as they are.

For the key type, plain strings would work, but message ids share the same key space and the list rejects duplicate keys. If ids are strings, a block name could in principle equal one. A private enum rules that out, because its constants can never equal a message id. The key also has to be something Android can put in a `Bundle`, since the list saves item state under it. Enum constants are `Serializable`, so they qualify, whereas a bare `object` or `Any()` would not.

All seven non-message items need a key, not only the three optional ones, since any unkeyed item after an optional block still shifts. The footer shows this without any optional block. With no messages the order is summary, header, placeholder, footer, so the footer is at 3. The first message replaces the placeholder and the footer stays at 3, but the second message pushes it to 4, and today it becomes a new item there. Keyed, it stays the same item throughout. The summary never moves from position 0, but I key it as well so that the rule is uniform.

Message rows keep `message.id` as their key, so their ids must still be unique among themselves. The comment there should also say that the other items cannot clash with them. The opening comment of the file should mention that every item is keyed, so that someone adding a block later follows suit. The screen code that constructs `DisputeDetailContent2` needs no change, because the constructor arguments are untouched.

A test should compose the list with no proposals, put some remembered state into the action block, supply a dispute that has a proposal, and check that the state is still there. A second test should scroll to the messages header, withdraw `ESCALATE`, and check that the header is still the first visible item. A third should go from no messages to two and check that the list composes without a duplicate key error and ends with the footer.

@@ -4,6 +4,9 @@
  * optional block is gated by a single check: proposals present, showActions set, or ESCALATE among
  * the allowed actions. The shared MutableState values are handed down to the blocks that read or
  * change them. Messages are grouped by day, with a day heading only where the date changes.
+ *
+ * Every item has an explicit key, so that it keeps its state and the list keeps its scroll position
+ * when an optional block appears or goes away. A new block needs a key of its own.
  */
 package app.shop.ui
 
@@ -39,30 +42,32 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(receiver: LazyListScope) {
         val dispute = dispute
-        receiver.item {
+        receiver.item(key = ItemKey.SUMMARY) {
             DisputeDetailContent(dispute, palette, viewModel, theme, callbacks)
         }
-        if (dispute.proposals.isNotEmpty()) receiver.item {
+        if (dispute.proposals.isNotEmpty()) receiver.item(key = ItemKey.PROPOSALS) {
             DisputeProposalContent(
                 dispute, canReply, session,
                 resolver,
                 disputeId, replyText, 1
             )(this)
         }
-        if (showActions) receiver.item {
+        if (showActions) receiver.item(key = ItemKey.ACTIONS) {
             DisputeDetailBlock(
                 dispute, session,
                 resolver, disputeId, showDialog, showSheet, replyText, 1
             )(this, currentComposer, 0)
         }
-        if (dispute.allowedActions.contains(DisputeAction.ESCALATE)) receiver.item {
-            EscalateBlock(showEscalate)
+        if (dispute.allowedActions.contains(DisputeAction.ESCALATE)) {
+            receiver.item(key = ItemKey.ESCALATE) {
+                EscalateBlock(showEscalate)
+            }
         }
-        receiver.item(content = DisputeItems.messagesHeader)
+        receiver.item(key = ItemKey.MESSAGES_HEADER, content = DisputeItems.messagesHeader)
         var previousDay = ""
         // With no messages a placeholder follows the header, and the loop below adds nothing.
         if (dispute.messages.isEmpty())
-            receiver.item(content = DisputeItems.noMessages)
+            receiver.item(key = ItemKey.NO_MESSAGES, content = DisputeItems.noMessages)
         // previousDay holds the previous message's formatted date, so a heading appears only where
         // adjacent dates differ; for example, dates A, A, B give headings on rows one and three
         // only.
@@ -71,11 +76,25 @@
             val showDay = day != previousDay
             previousDay = day
             // Rows are keyed by message id, which must be unique because a lazy list rejects
-            // duplicate keys.
+            // duplicate keys. The other items use ItemKey constants, which never equal a message
+            // id.
             receiver.item(key = message.id) {
                 DisputeMessageRow(showDay, message, palette, day)
             }
         }
-        receiver.item(content = DisputeItems.listFooter)
+        receiver.item(key = ItemKey.FOOTER, content = DisputeItems.listFooter)
+    }
+
+    // Keys of the items that are not messages. Without a key the lazy list identifies an item by
+    // its position, which shifts when an optional block or a message before it comes or goes.
+    // Enum constants are Serializable, so the list can save item state under them in a Bundle.
+    private enum class ItemKey {
+        SUMMARY,
+        PROPOSALS,
+        ACTIONS,
+        ESCALATE,
+        MESSAGES_HEADER,
+        NO_MESSAGES,
+        FOOTER
     }
 }
